When a timed wait in the merchant tests runs out, the failure message shows the screen as it was before the waiting began, and nowhere says what was being awaited. For a wait on a photo or a server answer, that is the wrong moment and leaves the reader guessing. A failed wait should name what did not arrive and show the screen at the end of the wait. It should also be possible to wait for several texts on screen together, with only the absent ones named. Clicking a list row should wait for its text in the same way.

Both waiting helpers, pickPhoto and waitFor, have the same shape: assertTrue with phone.screen() as the first argument and phone.until as the second. Java evaluates arguments from left to right, so the dump that becomes the message is built before until lets any time pass. If the wait runs out, the reader gets a picture of the screen from the start of the wait. That is the least useful moment, because the whole point of waiting is that the screen is expected to change.

The second gap is that the message never says what was awaited. The stack trace leads to a line, which is enough for a literal in a single waitFor call. It is not enough for the photo loop in the step-by-step registration, where one line serves four photo areas. If the third picture never reaches its draft key, the line is the same as for the first, and the message is only a dump from before the wait.

A concrete case makes the difference plain. Suppose a test waits for "合同编号：HT", the form opens without a contract number, and the answer brings something else two seconds later. Under the present lines the message is the dump of the form without the number and without whatever arrived. Under the new lines the message begins with "not shown in time: [合同编号：HT]" and continues on the next line with the dump taken after until has given up, so the unexpected answer can be read there.

The fix in waitFor is to ask until first and take the dump only when it returns false. I could keep assertTrue by storing the result in a local and passing phone.screen() afterwards, which cures the order. But that would still build a dump on every successful wait just to throw it away, and the message needs more than the dump anyway. A plain condition followed by fail says what happens and costs nothing when the wait succeeds.

The management desk test shows why a wait for more than one text is worth having. It calls phone.until directly with two contains checks joined by hand, because waitFor accepts only one text, and it ignores the result. A timeout there is noticed only through the assertions that follow, which is workable but indirect. Letting waitFor take any number of texts covers this case, and the existing calls with one text compile and mean the same as before. The condition holds only when one single dump contains all the texts, which is slightly stricter than the hand-written condition, since that takes a separate dump for each of its two texts. Two waitFor calls in a row would be weaker, since the first text could be gone by the time the second appears.

With several texts the message should not simply repeat the whole list. I want a small helper that takes a dump and the texts and returns those not contained in it, in the order given. The wait condition is then that this list is empty, and the report uses the same function on the final dump. Condition and message cannot drift apart that way. The report takes the dump once into a local, so the named texts and the printed screen come from the same moment.

For the management desk, take a run in which "夏季配送安全提示" arrives and "时令水果" does not. Today until returns false, nobody looks at it, and the next assertion fails with the dump. With the new line the test stops at the wait itself with "not shown in time: [时令水果]" and the dump beneath it. The assertions after the wait stay as they are, because they also check "同城配送新规发布", and I do not want to turn that immediate check into a patient one.

pickPhoto cannot derive a description from its condition, since a BooleanSupplier is opaque. So the caller has to supply the words. The add-merchant test waits for tv_photo_num_anl to read 2/4 and can say so. The loop can combine the photo area it clicked with the draft key it expects to be filled, for instance "merchant_ll to fill merchantimg.jpg". The helper is private, so a changed signature concerns only the callers in this class. I prefer requiring the words to offering a second form without them, which would bring the vague message back.

clickRow belongs to the same topic. Its own comment says that the loop has no bound and stops only at a matching row. If the text is on no row, the outcome depends on what phone.find does with an index past the last row, probably some exception that says nothing about the text. Starting with waitFor for the row's text gives such a case a readable failure, and it also lets a row that is still loading arrive. It does not bound the loop: a text that is on the screen but outside any row with that id still passes the wait, so the comment about the missing bound stays true and stays in place.

That extra wait relies on the dump containing the text of a row the loop would find. The dump holds lines with view ids and texts according to the comment in waitFor, so this should hold for the rows the tests click, though it is worth confirming with a run of the class.

The reporting deserves a test of its own, because a helper that only matters on failure can decay unnoticed. The test opens the merchant form and waits for the contract number together with a text that no screen has. It catches the AssertionError and splits the message at the first line break. The first line must name only the absent text, which pins the filtering, and the rest must contain "合同编号：HT", which shows that a dump follows the first line. I catch with try and a local variable, since I have not checked that the project's JUnit version has assertThrows. The check that an error came at all stands outside the try block, so it cannot be swallowed by the same catch.

The limit of 5 stays in both helpers, so no wait becomes shorter or longer. The only new imports are fail from JUnit's Assert and java.util.List. The successful path of each existing check demands what it demands today; what changes is the text of a failure, the early stop at the management desk, and the wait before a row is clicked.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,23 +44,46 @@
         phone.waitSeconds(0.5);
     }
 
-    /** In the album the app just opened, the person picks the first picture; waits for done. */
-    private static void pickPhoto(Phone phone, BooleanSupplier done) {
+    /**
+     * In the album the app just opened, the person picks the first picture; waits for done, which
+     * awaited puts into words for the failure message.
+     */
+    private static void pickPhoto(Phone phone, String awaited, BooleanSupplier done) {
         // Picks the album's first picture, then waits up to 5 for the caller's condition, failing
-        // with the screen dump as the message.
+        // with what was awaited and the screen dump from the end of the wait.
         phone.item("gv_album", 0);
-        assertTrue(phone.screen(), phone.until(done, 5));
-    }
-
-    /** Lets time pass until the screen shows text (a server's answer arrives). */
-    private static void waitFor(Phone phone, String text) {
+        if (!phone.until(done, 5)) {
+            fail("photo not taken over in time: " + awaited + "\n" + phone.screen());
+        }
+    }
+
+    /** Lets time pass until the screen shows all the texts together (a server's answer arrives). */
+    private static void waitFor(Phone phone, String... texts) {
         // phone.screen() is a text dump that holds lines such as a view id with its type and text,
         // and "toast: " lines, so callers can wait on a field's value or on a toast.
-        assertTrue(phone.screen(), phone.until(() -> phone.screen().contains(text), 5));
-    }
-
-    /** Clicks the row with this id (a list row's layout) that shows text. */
+        if (!phone.until(() -> missing(phone.screen(), texts).isEmpty(), 5)) {
+            // The dump is taken after the wait, so the message shows what did arrive; its first
+            // line names only the texts that did not.
+            String screen = phone.screen();
+            fail("not shown in time: " + missing(screen, texts) + "\n" + screen);
+        }
+    }
+
+    /** Returns those of the texts that the screen dump does not contain, in the given order. */
+    private static List<String> missing(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Waits for text, then clicks the row with this id (a list row's layout) that shows it. */
     private static void clickRow(Phone phone, String id, String text) {
+        // A text that never comes up fails here by name, before the rows are searched.
+        waitFor(phone, text);
         // Tries rows with this id in order and clicks the first one whose subtree holds a view
         // with the text; the loop has no bound of its own, so it stops only at a matching row.
         for (int n = 0; ; n++) {
@@ -135,7 +160,8 @@
         assertEquals("请上传店铺门头照", phone.toast());
         phone.click("rl_bank_front_1");
         // After one picture is picked the photo counter must read 2/4.
-        pickPhoto(phone, () -> phone.text("tv_photo_num_anl").equals("2/4"));
+        pickPhoto(phone, "tv_photo_num_anl to read 2/4",
+                () -> phone.text("tv_photo_num_anl").equals("2/4"));
         int before = server.merchants.byId.size();
         phone.click("btn_confirm");
         waitFor(phone, "提交成功，请等待审核");
@@ -227,7 +253,8 @@
                 {"rl_bussinessman_back_idcard", "idcardback.jpg"}, {"merchant_ll", "merchantimg.jpg"},
                 {"rl_bank_front", "bank.jpg"}}) {
             phone.click(photo[0]);
-            pickPhoto(phone, () -> !merchant.getString(photo[1], "").isEmpty());
+            pickPhoto(phone, photo[0] + " to fill " + photo[1],
+                    () -> !merchant.getString(photo[1], "").isEmpty());
         }
         phone.click("btn_confirm");
         phone.waitSeconds(0.5);
@@ -453,6 +480,25 @@
     }
 
     @Test
+    public void waitThatRunsOutNamesTheMissingTextAndShowsTheScreen() {
+        Phone phone = atHome();
+        menu(phone, "ll_market_open");
+        phone.click("ll_open_merchant");
+        // The contract number arrives, the other text is on no screen of the app.
+        AssertionError miss = null;
+        try {
+            waitFor(phone, "合同编号：HT", "没有这一行字");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertTrue("the wait has to run out", miss != null);
+        // The first line names only what is missing; the screen dump follows it.
+        String[] report = miss.getMessage().split("\n", 2);
+        assertEquals("not shown in time: [没有这一行字]", report[0]);
+        assertTrue(report[1], report[1].contains("合同编号：HT"));
+    }
+
+    @Test
     public void networkPointInThreeParts() {
         Phone phone = atHome();
         menu(phone, "ll_market_open");
@@ -524,7 +570,7 @@
         menu(phone, "ll_management_desk");
         // Waits until both the news and the goods lists are on screen; the checks below then read
         // a single dump.
-        phone.until(() -> phone.screen().contains("夏季配送安全提示") && phone.screen().contains("时令水果"), 5);
+        waitFor(phone, "夏季配送安全提示", "时令水果");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("时令水果"));
         assertTrue(screen, screen.contains("同城配送新规发布"));
